Image cells in the upload grid keep the size they were created with, so a screen whose available width changes has to build a new adapter to resize them. Let the size be changed on an existing adapter, with cells already on screen following it.

At present getView gives the image view square LinearLayout.LayoutParams of imageSize only in the branch that inflates a new cell. The recycled branch just takes the holder from the tag, and the comment says outright that recycled views keep their size. The upload adapter passes the size in when it constructs this one, and nothing in the lines I am touching lets it be altered later.

A setter alone would not be enough. Suppose a grid starts with 120 and the size should become 90. If only the field moved, newly inflated cells would be 90 by 90 while every recycled one stayed at 120 by 120, leaving a mixed grid. So the recycled branch has to compare the cell's current params with imageSize and correct them when they differ. With that, a recycled 120 cell becomes 90 by 90 the next time it is bound, and a cell already at 90 is left alone.

I could instead move the existing setLayoutParams call below the if/else so that it runs for every bind, but that allocates new params and asks for a layout pass on each bind, even though the size hardly ever changes. Updating the existing params only on a mismatch keeps ordinary scrolling as cheap as it is now. The new method calls notifyDataSetChanged so visible cells are bound again, and it returns early when the value is the same, so repeating the current size causes no refresh.

The constructor stays as it is, so existing construction gets the same cells as before. The comment about recycled views becomes false and needs rewording. Column width is probably the grid's own concern, so a caller that changes it still has to do that separately. A test should bind a cell at 120, switch to 90, pass the same view back as convertView and expect 90 for both width and height; it should also check that setting 90 again notifies no observer.

@@ -100,11 +100,17 @@
 			holder = new ImageItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_image, parent, false);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.upload_image);
-			// The cell size is set only when a view is inflated; recycled views keep it.
+			// A new cell gets the current size; recycled views are resized below only if it changed.
 			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageItemHolder) convertView.getTag();
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			if(params.width != imageSize || params.height != imageSize) {
+				params.width = imageSize;
+				params.height = imageSize;
+				holder.imageView.setLayoutParams(params);
+			}
 		}
 		
 		DownloadTask task = items.get(position);
@@ -129,6 +135,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置图片尺寸，并刷新已显示的图片
+	 * @param imageSize 图片尺寸
+	 */
+	public void setImageSize(int imageSize) {
+		if(this.imageSize == imageSize)
+			return;
+		this.imageSize = imageSize;
+		notifyDataSetChanged();
 	}
 	
 	/**
